The flag Binder stub can only answer calls when the stub object is itself a FlagProvider. A plain stub that hands lookups to a separate reader compiles, but every flag call then fails at runtime with a ClassCastException. Callers who already have a reader must therefore subclass the stub rather than simply pass the reader in. The stub should optionally accept the reader that answers its calls. Existing subclasses that rely on being a FlagProvider must keep working unchanged. The transaction handling is also awkward to follow, with bare numeric codes and redundant flags, and should read clearly.

Today the stub has one constructor, which attaches the interface descriptor. onTransact always answers calls through `(FlagProvider) this`, assigned to a FlagReader local. The coupling is therefore implicit. Nothing in the type system says a FlagStub must be a FlagProvider, and the only warnings are the file header and a comment next to the cast. A stub built for composition compiles cleanly. It then throws ClassCastException on the first in-range transaction, and the Binder layer probably reports that back to the remote caller as a failed call rather than a flag value.

Take an example. A stub is built around some separate reader and receives code 3 with the parcel holding "timeout", then 30, then 0. Under the present lines the cast runs before the switch and throws, so the caller never gets an int. Under the new lines the same parcel reaches the given reader's getIntFlagValue("timeout", 30, 0). The stub writes the no-exception marker and then whatever int that reader returns.

For existing code nothing may change. A subclass that implements FlagProvider and calls `super(name)` must still answer through itself. So I keep the one-argument constructor and have it chain to a new two-argument one that takes a FlagReader. The reader goes into a final field, and null there means "answer through this object". Resolution happens in a small private helper. It returns the delegate if one was given, and otherwise performs the same `(FlagProvider) this` cast as before. I keep the cast lazy, at transaction time, rather than doing it in the constructor. Casting in the constructor would make building a non-provider stub throw where it succeeds today, and that changes when the failure surfaces for existing code.

One alternative the code suggests is to require the reader always and drop the self-cast. That would break every subclass that leans on being a FlagProvider. Another is an abstract method that subclasses override to supply the reader. That also forces changes on existing subclasses, because a FlagProvider subclass would suddenly have to implement something new. A nullable delegate keeps both styles working without touching anyone.

While I am in onTransact, the prelude can be simplified. It juggles `cont` and `isEnd` flags to reach what is really an early return. If the code lies above the user call range, the result of `super.onTransact` decides the outcome. In the current flow a false from super falls through to the switch and hits `default`, which returns false, so returning super's result directly gives the same answer. The bound 16777215 is exactly `IBinder.LAST_CALL_TRANSACTION`, and IBinder is already imported. Using the named constant keeps the comparison `code > ...` identical while saying what it means. The trailing `isEnd = true; return isEnd;` collapses to `return true;`.

The case labels 1 to 5 become named private constants for init and the four typed reads. The values stay 1 to 5, so the wire protocol does not move. They stay private because nothing outside should depend on them through this class. A proxy on the calling side probably has its own copies. The argument order inside each case does not change, because it has to match the caller's write order. I also leave the read of FlagConstants.DEFAULT_VALUE in place, since its comment says it exists to force class initialisation.

There is one edge case in behaviour, and I want to be honest about it. For a code above the user range, the original cast ran after super returned false. A non-provider stub therefore threw ClassCastException where it now simply returns false. For a provider stub, or for any code in the user range, the result is the same as before. That includes unknown in-range codes such as 7, where the reader is still resolved before the switch, exactly as the cast was. I consider the framework-range difference a fix, not a regression, since the cast had nothing to do with framework codes.

The comments need updating. The file header says the reads go to "the FlagReader that this object must also be", which is no longer always true. The cast comment moves into the helper's documentation. The constructor documentation should explain both the self-answering and the delegating forms, and what passing null means.

A test should pin down four things. A stub built with an explicit reader answers codes 2 to 5 through that reader and writes the no-exception marker followed by the value. A FlagProvider subclass built with the one-argument constructor still answers through itself. A non-provider stub with no reader still throws ClassCastException on an in-range code. Unknown codes return false. The boolean path is also worth checking. A default sent as 2 must still arrive at the reader as true, because the decode stays `readInt() != 0`.

@@ -1,8 +1,9 @@
 /*
  * Binder stub that answers flag lookups sent across processes. Transaction codes 1 to 5 map to
- * init and to boolean, int, long and string flag reads on the FlagReader that this object must
- * also be, via FlagProvider. Each case reads its arguments from the parcel in the caller's write
- * order, writes a no-exception marker, then the result.
+ * init and to boolean, int, long and string flag reads on a FlagReader. That reader is either the
+ * one handed to the constructor or, when none is given, this object itself, which must then be a
+ * FlagProvider. Each case reads its arguments from the parcel in the caller's write order, writes
+ * a no-exception marker, then the result.
  */
 package flags.ipc;
 
@@ -18,41 +19,53 @@
 
 public class FlagStub extends Binder implements IInterface {
 
+    private static final int TRANSACTION_INIT = 1;
+    private static final int TRANSACTION_GET_BOOLEAN = 2;
+    private static final int TRANSACTION_GET_INT = 3;
+    private static final int TRANSACTION_GET_LONG = 4;
+    private static final int TRANSACTION_GET_STRING = 5;
+
+    // The reader that answers calls, or null when this object answers them as a FlagProvider.
+    private final FlagReader delegate;
+
     @Override
     public IBinder asBinder() {
         return this;
     }
 
     /**
-     * The descriptor given here is what enforceInterface checks on each incoming call.
+     * The descriptor given here is what enforceInterface checks on each incoming call. Calls are
+     * answered by this object itself, which must therefore be a FlagProvider.
      */
     public FlagStub(String name) {
+        this(name, null);
+    }
+
+    /**
+     * Answers calls with the given reader instead of this object, so the stub need not be a
+     * FlagProvider. Passing null falls back to this object, as the one-argument constructor does.
+     */
+    public FlagStub(String name, FlagReader reader) {
         attachInterface(this, name);
+        delegate = reader;
     }
 
     @Override
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-        boolean cont, isEnd = false;
-        // Codes above 16777215 lie beyond Binder's user call range and go to the framework
-        // handler; the rest must carry this interface's descriptor.
-        if (code > 16777215) {
-            cont = super.onTransact(code, data, reply, flags);
-        } else {
-            data.enforceInterface(getInterfaceDescriptor());
-            cont = false;
+        // Codes above LAST_CALL_TRANSACTION lie beyond Binder's user call range and go to the
+        // framework handler; the rest must carry this interface's descriptor.
+        if (code > IBinder.LAST_CALL_TRANSACTION) {
+            return super.onTransact(code, data, reply, flags);
         }
-        if (cont) {
-            return true;
-        }
+        data.enforceInterface(getInterfaceDescriptor());
 
-        // The cast fails with ClassCastException unless the concrete object is a FlagProvider.
-        FlagReader flagReader = (FlagProvider) this;
+        FlagReader flagReader = resolveReader();
         switch (code) {
-            case 1:
+            case TRANSACTION_INIT:
                 flagReader.init(ObjectWrapper.Stub.asInterface(data.readStrongBinder()));
                 reply.writeNoException();
                 break;
-            case 2:
+            case TRANSACTION_GET_BOOLEAN:
                 String name = data.readString();
                 // reading the field makes sure FlagConstants is initialised
                 int defaultConstant = FlagConstants.DEFAULT_VALUE;
@@ -62,19 +75,19 @@
                 reply.writeNoException();
                 reply.writeInt(value1 ? 1 : 0);
                 break;
-            case 3:
+            case TRANSACTION_GET_INT:
                 // Java evaluates arguments left to right, so the name, default and last int are
                 // read in the order they were written.
                 int value2 = flagReader.getIntFlagValue(data.readString(), data.readInt(), data.readInt());
                 reply.writeNoException();
                 reply.writeInt(value2);
                 break;
-            case 4:
+            case TRANSACTION_GET_LONG:
                 long value3 = flagReader.getLongFlagValue(data.readString(), data.readLong(), data.readInt());
                 reply.writeNoException();
                 reply.writeLong(value3);
                 break;
-            case 5:
+            case TRANSACTION_GET_STRING:
                 String value4 = flagReader.getStringFlagValue(data.readString(), data.readString(), data.readInt());
                 reply.writeNoException();
                 reply.writeString(value4);
@@ -83,8 +96,17 @@
             default:
                 return false;
         }
-        isEnd = true;
-        return isEnd;
+        return true;
+    }
 
+    /**
+     * Returns the reader that answers calls: the one given to the constructor, or else this
+     * object, which fails with ClassCastException unless it is a FlagProvider.
+     */
+    private FlagReader resolveReader() {
+        if (delegate != null) {
+            return delegate;
+        }
+        return (FlagProvider) this;
     }
 }
